Test profile deletion gets a single chance per scheduled job. If the eUICC service returns a non-zero result, or the call throws, the job ends for good. If the system stops the job midway, for instance because the device is no longer idle, it is dropped as well. The test profiles then stay on the device until something else schedules the job again.

A failed deletion should be tried again a few times, with growing pauses and under the same idle requirement, and then given up. A run the system interrupts should be put back in the queue, unless the app itself cancelled or replaced it.

The job treats every outcome of the delete call the same way once the call has returned. A zero result resets the preference, but after that, success, a non-zero result and a RemoteException all reach the same jobFinished(params, false). The second argument tells the scheduler that no further run is wanted, so a failed delete looks finished to the system while the preference still says there is work to do.

The stop path has the same hole. onStopJob logs the reason and returns false whatever that reason is. That matters most for jobs that require an idle device, because the system stops them as soon as somebody picks the device up. The startup and setup-wizard callers pass true for requiresDeviceIdle, so for them an interruption is an ordinary event, and today it discards the request.

The obvious fix is to pass true to jobFinished on failure and let the system back off. I don't want that for a reported failure, because it has no limit: an eUICC that always answers with the same error would be asked again for as long as the job lives. JobParameters offers no count of earlier failures either, so I would have to keep one myself. I could store it in preferences, but then it has to be reset at the right moments and can drift away from the job it describes.

Carrying the count inside the job is simpler. Each job gets extras holding its attempt number and its idle requirement, and a failure schedules the next attempt under the same job ID with the number raised by one. The idle requirement has to travel too, since JobParameters does not expose the constraints the job was built with. createAndScheduleJob keeps its signature and always starts at attempt one, so a new request from a caller gets a full set of tries.

I settle on four attempts in total, with a pause of fifteen minutes before the second and a doubling after that. setBackoffCriteria is not the tool here: it only governs reschedules made by the system, and the platform rejects it in combination with the idle requirement on at least some versions. A minimum latency is compatible with idle, so that is what the later attempts use. The first attempt gets no latency and starts as promptly as it does now.

Take a job scheduled with requiresDeviceIdle true where the service returns 1. At present the preference stays set, jobFinished gets false and nothing follows. With the new behaviour attempt 1 schedules attempt 2 with a latency of 900000 ms, still held for idle. If the result stays 1, attempt 3 waits 1800000 ms and attempt 4 waits 3600000 ms. When attempt 4 fails, the job logs that it gives up and schedules nothing more. A zero result on any attempt resets the preference and ends the chain.

Now take the same job when the device leaves idle while the delete is still running. The system calls onStopJob, which today answers false, and the job is gone. It will answer true, so the system queues the same job again with the same extras. The attempt number does not rise, which seems right to me, because the eUICC has not refused anything.

There is one stop reason where true would be wrong. Scheduling under an ID that is already running stops the running job, and the stop reason is then STOP_REASON_CANCELLED_BY_APP. In that case the app has either withdrawn the work or already put a newer job in its place, so onStopJob answers false. This also covers the retry path itself, since scheduling the next attempt replaces the run that is just ending.

The awkward part is that stopping the job does not stop the worker. The executor task carries on, and its delete may fail after the system has already queued the job again. If the worker then scheduled a retry, it would replace that queued job, or worse, replace a fresh request from a caller with a delayed one. So the worker and onStopJob need to agree on which of them decides what happens next.

An AtomicReference to the JobParameters of the current run settles that. onStartJob sets it, the worker claims it with compareAndSet, and onStopJob takes it with getAndSet. Whoever gets there first decides. If the worker has claimed the run, onStopJob answers false because the outcome is already handled; if onStopJob came first, the worker only logs and returns. A plain boolean would not do, because the same service instance could start a new run while an old worker is still busy, and the old worker would then mistake the new run for its own.

On failure the next attempt is scheduled before jobFinished is called. The job is still active at that point, so the process is kept alive until the retry is registered. The reverse order would leave a short gap in which the process could go away with no retry in place. The price is that the system may send a stop for the run being replaced, which the claim and the stop reason both handle.

Two limits remain, and I accept them. A delete that succeeds after its run was stopped still resets the preference, but the queued job will run once more; asking to delete profiles that are already gone is probably harmless, though I should confirm that the internal service treats it so. Also, a run that the system stops every time, for example because the call hangs until the job times out, is not counted against the four attempts. It depends on the system's own rescheduling for its pace.

Jobs without the new extras need sensible defaults as well, for instance one scheduled before an update of the app. A missing attempt number reads as 1 and a missing idle requirement reads as false, so such a job still gets its retries, only without waiting for idle.

Tests should pin down the chain and the handover. A non-zero result and a RemoteException should each leave a pending job with attempt 2, the original idle requirement and a 900000 ms minimum latency, while a failure at attempt 4 should schedule nothing. A zero result should schedule nothing and reset the preference. For stopping, onStopJob should return true during a run stopped for a device-state reason and false for an app cancellation or when no run is active, and a worker that fails after such a stop must leave the pending job alone.

@@ -4,7 +4,8 @@
  * optionally held until the device is idle, and hands it to JobScheduler. The system then calls
  * onStartJob, which moves the work to a single-thread executor, binds the internal service and
  * passes it the slot ID and the ICCID list from the profile flags. A zero result clears the stored
- * delete-test-profile preference, and each branch shown ends by calling jobFinished.
+ * delete-test-profile preference. A failed delete schedules a delayed follow-up job, up to a fixed
+ * number of attempts, and a run that the system stops early is handed back to the scheduler.
  */
 package com.android.euicc.service;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.os.RemoteException;
 
 import com.android.euicc.EuiccApplication;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is used to make an IPC call to delete test profiles.
@@ -40,18 +43,50 @@
      */
     private static final int DELETE_TEST_PROFILES_JOB_ID = 16;
 
+    // How often a delete is tried in total, counting the first attempt.
+    private static final int MAX_DELETE_ATTEMPTS = 4;
+
+    // The wait time before the second attempt. It doubles for each attempt after that.
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(15);
+
+    // Job extras: the number of the attempt, starting at 1, and the idle requirement, which a
+    // running job cannot read back from its JobParameters.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_REQUIRES_DEVICE_IDLE = "requires_device_idle";
+
+    /**
+     * The run whose outcome is still open, or null. The executor thread and onStopJob both take it
+     * from here, and whichever comes first decides whether the job runs again.
+     */
+    private final AtomicReference<JobParameters> openRun = new AtomicReference<>();
+
     /**
      * With requiresDeviceIdle true the system holds the job until the device is idle; otherwise it
      * may run as soon as it is scheduled. When no JobScheduler is available, the method returns
-     * without scheduling.
+     * without scheduling. The job starts with a full set of attempts.
      */
     public static void createAndScheduleJob(Context context, boolean requiresDeviceIdle) {
-        JobInfo job =
+        scheduleAttempt(context, requiresDeviceIdle, 1);
+    }
+
+    private static void scheduleAttempt(
+            Context context, boolean requiresDeviceIdle, int attempt) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        extras.putBoolean(EXTRA_REQUIRES_DEVICE_IDLE, requiresDeviceIdle);
+        JobInfo.Builder builder =
                 new JobInfo.Builder(
                                 DELETE_TEST_PROFILES_JOB_ID,
                                 new ComponentName(context, DeleteTestProfileService.class))
                         .setRequiresDeviceIdle(requiresDeviceIdle)
-                        .build();
+                        .setExtras(extras);
+        if (attempt > 1) {
+            // Backoff criteria cannot be combined with the idle requirement, so the delay is set
+            // as a minimum latency.
+            builder.setMinimumLatency(
+                    FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 2)).toMillis());
+        }
+        JobInfo job = builder.build();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler == null) {
             EuiccLog.get().e("delete_test_profiles: No JobScheduler service found.");
@@ -72,6 +107,7 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         EuiccLog.get().i("delete_test_profiles: jobId %d is started", params.getJobId());
+        openRun.set(params);
         // onStartJob is called on the main thread, so the IPC runs on its own thread. The executor
         // is shut down right after the task is submitted, so its thread exits once that single
         // task completes.
@@ -120,6 +156,8 @@
                                         if (result == 0) {
                                             // Job is successfully finished. Reset the sharedPref.
                                             EuiccPrefs.setDeleteTestProfile(false);
+                                            finishRun(params, true);
+                                            return null;
                                         }
                                     } catch (RemoteException e) {
                                         EuiccLog.get()
@@ -128,10 +166,8 @@
                                                         "delete_test_profiles: Exception while"
                                                                 + " deleting test profiles");
                                     }
-                                    // Reached after success, after a non-zero result, or after a
-                                    // RemoteException. Passing false means the scheduler does not
-                                    // reschedule, so a failed delete is not retried by this job.
-                                    jobFinished(params, false);
+                                    // Reached after a non-zero result or after a RemoteException.
+                                    finishRun(params, false);
                                     return null;
                                 }
                             });
@@ -142,15 +178,48 @@
         return true;
     }
 
+    /**
+     * Ends a run whose delete call has returned or thrown. A failed delete schedules the next
+     * attempt. Does nothing when onStopJob has already settled what happens to the run.
+     */
+    private void finishRun(JobParameters params, boolean deleted) {
+        if (!openRun.compareAndSet(params, null)) {
+            EuiccLog.get()
+                    .i(
+                            "delete_test_profiles: jobId %d was stopped before the delete ended",
+                            params.getJobId());
+            return;
+        }
+        if (!deleted) {
+            // Scheduled before jobFinished, while the active job still keeps the process alive.
+            scheduleNextAttempt(params);
+        }
+        // The follow-up is a job of its own, so the scheduler is not asked to repeat this one.
+        jobFinished(params, false);
+    }
+
+    private void scheduleNextAttempt(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        int attempt = extras.getInt(EXTRA_ATTEMPT, 1);
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            EuiccLog.get().i("delete_test_profiles: Giving up after attempt %d.", attempt);
+            return;
+        }
+        scheduleAttempt(this, extras.getBoolean(EXTRA_REQUIRES_DEVICE_IDLE, false), attempt + 1);
+    }
+
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // The stop reason is only logged; the executor task is not cancelled here.
+        // The executor task is not cancelled here, but it no longer decides about a retry once the
+        // open run is taken from it.
+        boolean wasOpen = openRun.getAndSet(null) != null;
         int stopReason = jobParameters.getStopReason();
         EuiccLog.get()
                 .i(
                         "delete_test_profiles: Job with %d is stopped, reason: %d",
                         jobParameters.getJobId(), stopReason);
-        // Returning false tells the scheduler not to reschedule the stopped job.
-        return false;
+        // Returning true tells the scheduler to run the interrupted job again. That is not wanted
+        // when the outcome is already handled, or when the app cancelled or replaced the job.
+        return wasOpen && stopReason != JobParameters.STOP_REASON_CANCELLED_BY_APP;
     }
 }
